The group info screen decides once, when it opens, whether the current user owns the group. Later refreshes replace the member list but not that decision. If ownership moves while the screen is open, the former owner keeps the remove and dismiss rows, the rename arrow and any open removal or dissolve dialog, while the new owner gets none of the controls until reopening. The controls should match the role in the latest member list, and owner-only dialogs should not stay open or appear once the user has stopped being owner. Adding members stays available to everyone.

The screen treats ownership as a fact fixed at opening time. `prepareData` walks the member list, sets `isOwner` to true on an entry that has the current user's ID and role 0, and nothing in it ever sets the flag back to false. The footer block in `initData` then reads the flag a single time to choose which rows are attached and whether the name gets its arrow.

The member list is not fixed, though. `onGetGroupInfoSuccess` clears the stored list, fills it from the fetched group info and calls `mAdapter.notifyDataSetChanged()`. The fetched beans are the same type that `prepareData` reads, so the new role is already in hand at that point. It is simply never looked at, and the list and the controls can disagree on one screen.

Take a concrete case. The user is "u1", and the list at opening holds "u1" with role 0 and "u2" with role 1. Today `isOwner` becomes true and three rows are attached. A refresh then delivers "u1" with role 1 and "u2" with role 0. Under the present lines the list is refilled, `isOwner` is still true, and the remove and dismiss rows and the arrow stay. With the new lines the scan finds "u1" with role 1, `isOwner` becomes false, both rows are hidden and the arrow is cleared.

The opposite direction is just as wrong today. If "u2" has the screen open through the same handover, the flag starts false, only the add row is attached, and the refresh leaves it that way. With the new lines "u2" is found with role 0, the flag turns true, and the two rows and the arrow appear without the screen being reopened.

Calling `prepareData` again as it stands would not be enough, because it can only raise the flag. I want it to work out the role from scratch and assign the answer both ways. I keep its existing rule that any entry with the user's ID and role 0 makes the user owner, so a list that gives a certain answer at opening gives the same answer afterwards.

There is one case where I do not want the flag lowered: a list with no entry for the current user at all. That says nothing about the role, and being taken out of the group is probably announced through its own callback. So the scan remembers whether it has seen the user, and only then assigns. At opening the flag starts false, so a missing entry still means "not owner", exactly as now. A missing member list or user ID likewise leaves the flag as it was.

The scan now also runs over fetched data, which it never did before. The present comparison calls `equals` on each bean's own ID, so an entry without an ID would throw in the middle of a refresh. Since the user's ID is already known to be non-null by then, I turn the comparison round and skip null entries. The answer for ordinary entries is the same.

For the rows there are two routes: attach and detach footers as the role changes, or attach all three once and switch their visibility. I prefer visibility. The order add, remove, dismiss is then settled in one place, whereas attaching later means reasoning about where a row lands and guarding against attaching it twice. It also needs nothing from the adapter beyond `addFooterView`. The one assumption is that the adapter stacks its footers in an ordinary vertical container in which a `GONE` child takes no space; that is probably so, but it should be checked on a device for a member who is not the owner.

The arrow moves into the same helper as the rows. The present owner branch already passes null for the other three sides, so passing null for the right side too is enough to clear it. For a user who was never owner this now makes an explicit call with four nulls, which changes nothing provided the layout gives that label no drawable of its own, and it probably does not.

Hiding rows does not cover dialogs that are already on screen. A former owner could still confirm a removal or a dissolve from a dialog opened a moment before the handover. The delete member dialog is kept in a field, but the two `CommonDialog` confirmations exist only as local variables, so nothing else can reach them. I give each its own field rather than sharing one, so that opening one cannot lose track of the other. On losing ownership the removal confirmation closes first, then the member dialog beneath it, then the dissolve confirmation. The add dialog is left alone, because adding is open to everyone.

A request can also straddle the handover. The owner taps dismiss or remove, the reply is still on its way, a refresh lowers the flag, and then `onCheckIsOrderEndSuccess` or `onGetGroupMemberListSuccess` arrives and opens a dialog that should no longer exist. Both callbacks therefore check the flag after closing the loading dialog and stop there. For the member list only types other than 1 are dropped, since type 1 leads to the add dialog. I show no toast in these cases: the row the user tapped has gone, and the existing messages about network errors or nothing left to remove would be untrue.

In `onGetGroupInfoSuccess` the ownership step has to come after the list is refilled, because the scan reads the stored list. It compares the flag before and after and returns at once when nothing has changed, so an ordinary refresh touches neither views nor dialogs. I run it for cached and fresh results alike, because the list is replaced without regard to that flag at this point, and controls that follow a different list from the one displayed would bring the mismatch back.

Callers are unaffected. `ChatFragment` starts the screen with an `Intent` naming the class, and neither that nor the callback signatures change. Taps on the group name need no work either, since the flag's own description says it already decides whether the rename screen opens, so a corrected flag carries through.

Tests should pin the handover in both directions: role 0 to 1 hides the two rows and the arrow, role 1 to 0 shows them, and the add row is visible throughout. A refresh without the current user must leave the controls as they were, and one that includes an entry with a null ID must not throw. I would also check that losing ownership closes all three owner dialogs but not the add dialog, and that a late order status or type 2 list opens nothing for a former owner while a late type 1 list still opens the add dialog.

@@ -84,17 +84,25 @@
 
     private GroupInfoAdapter mAdapter;
     /**
-     * Set only by prepareData. It decides which footer rows appear, whether the name shows an
-     * arrow and whether tapping the name opens the rename screen.
+     * Set only by prepareData, at opening and again after each refresh of the member list. It
+     * decides which footer rows are visible, whether the name shows an arrow, whether tapping the
+     * name opens the rename screen and whether the owner-only dialogs may be shown.
      */
     private boolean isOwner = false;      //是否为群主
 
     /**
      * Both dialogs are kept in fields so the add or remove success callbacks can dismiss whichever
-     * one is still showing.
+     * one is still showing. The delete dialog is also closed when the user stops being the owner.
      */
     private AddGroupMemberDialog addGroupMemberDialog;
     private DeleteGroupMemberDialog deleteGroupMemberDialog;
+
+    /**
+     * The two owner-only confirmations, kept so closeOwnerDialogs can dismiss them when the user
+     * stops being the owner while one of them is open.
+     */
+    private CommonDialog confirmDeleteDialog;
+    private CommonDialog dissolveDialog;
 
     private GroupManageContract.IPresenter groupManagePresenter;
 
@@ -150,32 +158,89 @@
 
         mTvGroupName.setText(mGroupInfo.getGroupChatInfo().getGroupName());
 
-        // The owner gets three footer rows in the order add, remove, dismiss, plus a right arrow
-        // beside the group name. Other members get only the add row.
-        if (isOwner) {
-            mAdapter.addFooterView(mAddView);
-            mAdapter.addFooterView(mDeleteView);
-            mAdapter.addFooterView(mDismissGroup);
-            mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.im_arrow_right), null);
-        } else {
-            mAdapter.addFooterView(mAddView);
-        }
+        // All three footer rows are attached once, in the order add, remove, dismiss. The
+        // owner-only ones are then shown or hidden by updateOwnerViews, here and after a refresh.
+        mAdapter.addFooterView(mAddView);
+        mAdapter.addFooterView(mDeleteView);
+        mAdapter.addFooterView(mDismissGroup);
+        updateOwnerViews();
         IMBuriedPointObservable.getInstance().buriedGroupExpo(new Pair<>("page_name", "群信息"));
     }
-    private void prepareData(){
-        // If the members list or the current user ID is null, the loop is skipped and isOwner
-        // stays false.
-        if(mGroupInfo.getGroupChatInfo() !=null && mGroupInfo.getGroupChatInfo().getMembers() !=null && mGroupInfo.getUserID()!=null){
-            for(GroupMemberBean groupMemberBean:mGroupInfo.getGroupChatInfo().getMembers()){
-                // Owner means the entry whose user ID equals the current user's and whose role is
-                // 0. The first such match stops the loop. A matching ID with another role does not
-                // make the user the owner.
-                if(groupMemberBean.getUserId().equals(mGroupInfo.getUserID()) && groupMemberBean.getMemberRole() == 0){
-                    // 群主
-                    isOwner = true;
-                    break;
-                }
-            }
+
+    /**
+     * Works out isOwner from the stored member list. When the list or the current user ID is
+     * null, or the list has no entry for the current user, the role is unknown and isOwner keeps
+     * its value, which is false when the screen opens.
+     */
+    private void prepareData() {
+        if (mGroupInfo.getGroupChatInfo() == null
+                || mGroupInfo.getGroupChatInfo().getMembers() == null
+                || mGroupInfo.getUserID() == null) {
+            return;
+        }
+        boolean found = false;
+        boolean owner = false;
+        for (GroupMemberBean groupMemberBean : mGroupInfo.getGroupChatInfo().getMembers()) {
+            if (groupMemberBean == null || !mGroupInfo.getUserID().equals(groupMemberBean.getUserId())) {
+                continue;
+            }
+            found = true;
+            // Owner means an entry of the current user whose role is 0. A matching ID with
+            // another role does not make the user the owner.
+            if (groupMemberBean.getMemberRole() == 0) {
+                // 群主
+                owner = true;
+                break;
+            }
+        }
+        if (found) {
+            isOwner = owner;
+        }
+    }
+
+    /**
+     * Shows the remove and dismiss rows and the arrow beside the group name to the owner, and
+     * hides them from everyone else. The add row is always visible.
+     */
+    private void updateOwnerViews() {
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        mDeleteView.setVisibility(ownerVisibility);
+        mDismissGroup.setVisibility(ownerVisibility);
+        mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                isOwner ? getResources().getDrawable(R.drawable.im_arrow_right) : null, null);
+    }
+
+    /**
+     * Called once a refreshed member list is stored. Views and dialogs are touched only when the
+     * current user has gained or lost ownership.
+     */
+    private void refreshOwnerState() {
+        boolean wasOwner = isOwner;
+        prepareData();
+        if (wasOwner == isOwner) {
+            return;
+        }
+        updateOwnerViews();
+        if (!isOwner) {
+            closeOwnerDialogs();
+        }
+    }
+
+    /**
+     * Closes the removal confirmation before the member dialog beneath it, then the dissolve
+     * confirmation. The add dialog stays, because every member may add.
+     */
+    private void closeOwnerDialogs() {
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        if (deleteGroupMemberDialog != null && deleteGroupMemberDialog.isShowing()) {
+            deleteGroupMemberDialog.dismiss();
+        }
+        if (dissolveDialog != null) {
+            dissolveDialog.dismiss();
+            dissolveDialog = null;
         }
     }
 
@@ -267,6 +332,10 @@
     @Override
     public void onCheckIsOrderEndSuccess(boolean isOrderEndDispose) {
         dismissLoadingDialog();
+        // Ownership may have moved while the order status was being fetched.
+        if (!isOwner) {
+            return;
+        }
         // The order-finished flag picks the title and message of the confirm dialog.
         showDissolveDialog(isOrderEndDispose);
 
@@ -283,6 +352,10 @@
     @Override
     public void onGetGroupMemberListSuccess(int memberType, List<GroupMemberBean> memberBeans) {
         dismissLoadingDialog();
+        // A removal list that arrives after the user stopped being the owner is dropped.
+        if (memberType != 1 && !isOwner) {
+            return;
+        }
         // Type 1 opens the add dialog and any other type opens the delete dialog. A null or empty
         // list shows a "nothing more to add/remove" toast instead of an empty dialog.
         if (memberType == 1) {
@@ -373,6 +446,8 @@
             mGroupInfo.getGroupChatInfo().getMembers().clear();
             mGroupInfo.getGroupChatInfo().getMembers().addAll(groupChatInfo.getMembers());
             mAdapter.notifyDataSetChanged();
+            // Reads the list stored just above, so the owner controls follow the roles on screen.
+            refreshOwnerState();
         }
         // The loading dialog is closed even when the result is null.
         dismissLoadingDialog();
@@ -399,6 +474,8 @@
     private void showDissolveDialog(boolean isEnd) {
         IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<>("button_name", "解散群聊"));
         final CommonDialog dialog = new CommonDialog(this);
+        // Kept in the field so it can be closed if the user stops being the owner.
+        dissolveDialog = dialog;
         dialog.setPositive(getString(R.string.im_dissolve_group_chat));
         dialog.setNegtive(getString(R.string.im_cancel));
         dialog.setMessage(isEnd ? getString(R.string.im_order_finished_can_not_talk_but_check) : getString(R.string.im_order_unfinished_can_not_talk_but_check));
@@ -458,6 +535,8 @@
 
     private void confirmDeleteMemberDialog(DeleteGroupMemberDialog deleteGroupMemberDialog, List<GroupMemberBean> data) {
         final CommonDialog commonDialog = new CommonDialog(this);
+        // Kept in the field so it can be closed if the user stops being the owner.
+        confirmDeleteDialog = commonDialog;
         // Builds the prompt by appending each non-null member's name card followed by "、", then
         // replaces the final character with "?". Example: for names A and B the prompt becomes the
         // prefix plus "A、B?".
